The log type handler always answers with the same vague failure, "日志类型不存在", no matter what the page asked for. It does not say which log type was requested, and it does not tell a missing parameter apart from an unknown one. Its other failures are silent too. When the web core is already gone, the answer is dropped without a trace. When the answer envelope cannot be built, the exception is only printed and a half-built envelope is still evaluated on the page. Failures should name what was requested, and undeliverable answers should be reported rather than lost or sent broken.

Today the handler reads `logType` from the params and throws the value away. Because `data` is an empty string, the failure branch is always taken. It produces `success` false and an `errorInfo` with code "10001" and the fixed message "日志类型不存在". A page developer, or someone reading the reported `_RESULT` payload, therefore cannot tell which type was asked for. They also cannot tell whether the page forgot to pass one. `optString` returns an empty string when the key is absent, so that case ends up with the same message as an unknown type.

The first improvement is to keep `logType` in a local and use it in the error. I keep the code "10001" unchanged, because the page probably branches on it and changing or splitting codes would alter the protocol. Only the human-readable message becomes more specific. When `logType` is empty, the message says the log type is empty ("日志类型为空"). Otherwise it keeps the existing wording and appends the requested type, "日志类型不存在: " followed by the value. I also add the requested `logType` as an extra field in `errorInfo`. That is additive: existing readers of `code` and `message` still find both keys. I put the message choice in a small private static helper at the end of the class, so the try block stays readable.

The second weakness is the early return when the web core is unavailable. Both `weakRef == null` and a cleared reference simply return. Nothing is sent and nothing is reported, and the existing comment says exactly that. For a callback-based bridge this is the worst kind of failure, because the page waits forever and nothing anywhere records why. I keep the decision to return, since without a core there is no page to evaluate the script on. I could move the JsBridge send ahead of the check, but `JsBridge.InstanceHolder.instance` is a shared singleton. Pushing an answer for a page whose core is gone could reach whatever page is connected now, so I keep the existing order. Instead of returning silently, the handler reports the drop through `WebViewDownloadUtils.reportWebPageInfo`, the reporting channel it already uses. It uses the callback name with a `_RESULT_DROPPED` suffix and a reason that tells "reference missing" from "already released", followed by the log type. The comment above the check has to be rewritten, because "nothing is sent or reported" stops being true.

The third weakness is in building the envelope. The `catch (JSONException e)` there calls `e.printStackTrace()`, while the result block above already uses `PassportUtils.reportException(e)`. Worse, after the exception the code carries on. It reports and evaluates `origin.toString()` even if `handle` or `result` was never put. A page receiving an envelope without `handle` cannot match it to its pending call. I switch to `PassportUtils.reportException` for consistency. I also track with an `envelopeReady` flag whether all three puts completed.

I cannot narrow the try to the puts alone and put `sendResult` in a separate `try` that catches `JSONException`. If `sendResult` does not declare that checked exception, such a catch would not compile. If it does throw after a complete envelope, returning would needlessly skip the `QIYI.invoke` path. The flag handles both cases. If the exception happens before `envelopeReady` is set, the handler reports a `_RESULT_DROPPED` entry and returns. If it happens afterwards, the exception is reported and delivery through the script continues as it does today.

Two examples. With params `{"logType":"net"}` and a live core, the page currently receives `result.errorInfo` = `{"code":"10001","message":"日志类型不存在"}`. With the new lines it receives `{"code":"10001","message":"日志类型不存在: net","logType":"net"}`, and `success` is still false. With params `{}`, the message becomes "日志类型为空" and `logType` is "". If the same `{"logType":"net"}` call arrives after the core has been released, nothing happens today. Afterwards a `_RESULT_DROPPED` report carries "web core already released, logType=net", and still nothing is sent to the page.

Some things stay as they are. The `_RESULT` report name and payload are unchanged. So are the `QIYI.invoke` script text, the `timeoutMillis++` post-increment, and the happy path through `JsBridge` when `connecting` is true. The JSONException catch in the result block still only reports. Its puts take string, boolean and JSONObject values that in practice never throw, and the envelope guard already stops a broken answer from going out. The lone construction site passes only the bridge, so the constructor signature stays untouched.

A test should pin down the message for an absent `logType`, for an empty one and for a non-empty one. It should check that `code` stays "10001" and that `errorInfo.logType` echoes the request. With a `JsCallback` whose `webCoreRef` is null, and separately one holding a cleared reference, it should assert that no script is posted and that a single `_RESULT_DROPPED` report is made with the matching reason. With a live core it should assert that the `_RESULT` report and the evaluated script carry the same envelope string as before.

@@ -34,7 +34,7 @@
 
     @Override
     public void handle(Activity activity, QYWebviewCorePanel panel, JSONObject params, JsCallback callback) {
-        params.optString("logType");
+        String logType = params.optString("logType");
         String data = "";
         JSONObject result = new JSONObject();
         try {
@@ -42,7 +42,8 @@
                 result.put("success", false);
                 JSONObject error = new JSONObject();
                 error.put("code", "10001");
-                error.put("message", "日志类型不存在");
+                error.put("message", describeMissingLogType(logType));
+                error.put("logType", logType);
                 result.put("errorInfo", error);
             } else {
                 result.put("success", true);
@@ -51,20 +52,27 @@
         } catch (JSONException e) {
             PassportUtils.reportException(e);
         }
-        // The web core is held weakly; if the reference is missing or already cleared, the handler
-        // returns and nothing is sent or reported.
+        // The web core is held weakly; if the reference is missing or already cleared, the answer
+        // cannot reach the page, so nothing is sent and the drop is reported instead of being lost
+        // silently.
         WeakReference<QYWebviewCore> weakRef = callback.webCoreRef;
-        if (weakRef == null) return;
-        QYWebviewCore core = weakRef.get();
-        if (core == null) return;
+        QYWebviewCore core = weakRef == null ? null : weakRef.get();
+        if (core == null) {
+            String reason = weakRef == null ? "web core reference missing" : "web core already released";
+            WebViewDownloadUtils.reportWebPageInfo(callback.callbackName + "_RESULT_DROPPED",
+                    reason + ", logType=" + logType);
+            return;
+        }
 
         JSONObject origin = new JSONObject();
+        boolean envelopeReady = false;
         try {
             origin.put("status", true);
             // The handle field carries the callback id, tying this envelope to the call it
             // answers.
             origin.put("handle", callback.callbackId);
             origin.put("result", result);
+            envelopeReady = true;
             JsBridge impl = JsBridge.InstanceHolder.instance;
             if (impl.connecting) {
                 // The post-increment passes the current timeoutMillis value and advances the
@@ -72,7 +80,14 @@
                 impl.sendResult("nativeCallback", origin.toString(), impl.timeoutMillis++);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            PassportUtils.reportException(e);
+            if (!envelopeReady) {
+                // An incomplete envelope would leave the page unable to match the answer to its
+                // call, so it is reported and not delivered.
+                WebViewDownloadUtils.reportWebPageInfo(callback.callbackName + "_RESULT_DROPPED",
+                        "answer envelope could not be built, logType=" + logType);
+                return;
+            }
         }
         // The same envelope is reported under the callback name with a _RESULT suffix.
         WebViewDownloadUtils.reportWebPageInfo(callback.callbackName + "_RESULT", origin.toString());
@@ -81,4 +96,14 @@
         // The script is run through a JsEvaluateTask posted to the web core.
         core.post(new JsEvaluateTask(callback, core, url));
     }
+
+    /**
+     * Tells a missing logType parameter apart from an unknown one, and names the requested type.
+     */
+    private static String describeMissingLogType(String logType) {
+        if (TextUtils.isEmpty(logType)) {
+            return "日志类型为空";
+        }
+        return "日志类型不存在: " + logType;
+    }
 }
